A predicate can only be changed one role at a time. When one term has to stand in for another, as when two variables turn out to mean the same thing, a caller has to walk the argument map, find every role holding the old term and overwrite each one. Nothing says which roles a term fills, because `getVariables` merges repeats into a set. It should be possible to ask which roles a term fills, to swap a term in every role at once, and to get a swapped copy that leaves the original predicate untouched.

Predicate stores a name and a LinkedHashMap from role names to terms. The map is kept exactly as the constructor receives it. Its insertion order decides the argument positions in toPrologCode. Callers can read single roles through getRoleVariable, all roles through getRoleNames, and the whole map through getArguments. Apart from edits through the map that getArguments returns, the only way to change it is setRoleVariable, which calls put for one role: an existing role keeps its position and a new role goes to the end.

The gap appears when a term has to be looked at or changed across the whole predicate, not role by role. getVariables returns a HashSet of the map's values. A term that fills two roles shows up once, and the set says nothing about which roles it came from. To find out, a caller has to loop over getArguments and compare each value itself. Replacing a term everywhere has the same problem: loop over the entries, collect the matching role names, then call setRoleVariable for each. It is known that MarkupTextPart already calls setRoleVariable(role, variable) and that several classes loop over getArguments().entrySet(). A shared, correct way to do this belongs in the class that owns the map.

I want three operations. The first tells whether a term fills any role at all. The second lists, in argument order, the roles a term fills. The third puts a replacement term into every role that holds a given term and reports how many roles that was. There is also a fourth, non-mutating form: it returns a new Predicate with the same name and role order and the replacement applied, and leaves the original alone.

The copying form matters because the constructor stores the map without copying it. It is known that ModelBuilder creates alternatives with new Predicate(predicate.getName(), argumentSet), and MarkupTextSerializer and MarkupTextPart hand their own maps in. A caller who wants a substituted variant while keeping the original has to remember to copy the map first. Otherwise two predicates share one map and change together. So the copying form builds a fresh LinkedHashMap from the current arguments, wraps it in a new Predicate, and runs the in-place replacement on that copy. The LinkedHashMap copy constructor keeps iteration order, so the copy's Prolog output has the same argument positions.

For the in-place replacement I iterate over entrySet and call setValue on the matching entries. I do not gather keys and then call put. setValue on a LinkedHashMap entry changes neither the ordering nor the map's structure, so there is no ConcurrentModificationException and no role moves. Going through setRoleVariable would also keep positions, since every key already exists. But it would need a second pass, and it would invite the reader to think about the appending case, which cannot happen here. The replacement never adds a role: only existing entries are touched.

Term comparison has to agree with what equals and hashCode already rely on. Predicate equality delegates to the map's equals, and that compares values with equals and treats two nulls as equal. I put the comparison in one private static helper. It returns first.equals(second) when the first term is non-null, and otherwise whether the second is null. All three loops use it, so containment, role lookup and replacement cannot drift apart. A role mapped to null is then found by searching for null. This matters little in practice, because toPrettyString already calls getName on every value and would fail on such a role anyway. The helper keeps the new methods from throwing where the map itself would not.

A worked example. Take name give with r1→A, r2→A, r3→B, where the terms render as A, B and C. Today toPrologCode gives "give(A, A, B)" and getVariables gives {A, B}. To learn that A fills r1 and r2, a caller must walk the map by hand. With the new lines, getRolesOf(A) returns [r1, r2] in that order, getRolesOf(C) returns an empty list, and containsVariable(B) is true. replaceVariable(A, C) returns 2, and afterwards the Prolog form is "give(C, C, B)" and the readable form is "give(r1 = C, r2 = C, r3 = B)". Calling withVariableReplaced(A, C) on the original instead gives a predicate rendering "give(C, C, B)", while the original still renders "give(A, A, B)" and its map is unchanged.

A second case: replaceVariable(X, C) on the same predicate, where X fills no role, returns 0 and changes nothing, so equals and hashCode stay as they were. If the original and the replacement are the same term, the matching roles are still counted. The method reports how many roles held the original term, not how many values actually differed. I document the return value in those terms so nobody reads 0 as "already equal". When something is replaced, the map's hash changes. That makes replaceVariable exactly as dangerous as setRoleVariable for a predicate sitting in a HashSet or used as a HashMap key, and the comment says so, in the same way setRoleVariable's comment already warns.

I reject two other designs. One is making getVariables return a map from term to roles. That would change a method declared by IStatement and break every caller that expects a Set<ITerm>. The other is a multimap-style index kept up to date alongside the arguments. That would go stale the moment a caller edits the map through getArguments, which the class explicitly allows. Scanning the map each time is linear in the number of roles, and predicates have a handful of them.

Several comments become partly false or incomplete. The header says callers change equality through getArguments and setRoleVariable; replaceVariable is now a third route, and it should say that a copy can be substituted instead. The field comment says the map passed in is stored without copying; that stays true, but substituted copies get a map of their own, which is worth stating next to it. The comment in getVariables about repeated terms collapsing should point to getRolesOf as the way to recover the per-role view.

Nothing existing changes behaviour. The constructor, both renderings, getVariables, the getters, setRoleVariable, equals and hashCode keep their lines. KEY_SUBJECT and KEY_ACTION stay as they are. Every use elsewhere in the program compiles and behaves as before. No new import is needed, because ArrayList, List, Map and LinkedHashMap are already imported.

A test should pin down several things: that getRolesOf returns roles in insertion order and only matching ones; that replaceVariable keeps positions, as checked through toPrologCode, and returns the match count including zero; that withVariableReplaced leaves both the original predicate and the map it was constructed from unchanged while the copy differs; and that a copy built with an absent term is equal to the original yet is a distinct object with a distinct map.

@@ -3,7 +3,8 @@
  * only the rendered terms in map order: name 'give' with roles r1→A and r2→B gives 'give(A, B)'
  * when the terms render as A and B, while the readable form keeps the roles, 'give(r1 = A, r2 =
  * B)'. Equality and hashing use the name and the map, which callers can change through
- * getArguments and setRoleVariable.
+ * getArguments, setRoleVariable and replaceVariable. A term can be swapped for another in every
+ * role it fills, either in place or on a copy that leaves this predicate untouched.
  */
 package ru.nsu.fit.makhasoeva.diploma.logic.impl;
 
@@ -36,7 +37,7 @@
     private final String name;
     /**
      * Insertion order fixes the argument positions in the Prolog output; the map passed in is
-     * stored without copying.
+     * stored without copying. Substituted copies get a map of their own.
      */
     private final LinkedHashMap<String, ITerm> arguments;
 
@@ -66,7 +67,7 @@
     @Override
     public Set<ITerm> getVariables() {
         // Terms repeated across roles collapse into one entry, as decided by the terms' equals and
-        // hashCode.
+        // hashCode; getRolesOf lists every role a term fills.
         return new HashSet<ITerm>(arguments.values());
     }
 
@@ -91,10 +92,65 @@
         return arguments.get(role);
     }
 
+    /**
+     * Tells whether the term fills at least one role.
+     */
+    public boolean containsVariable(ITerm variable) {
+        for (ITerm term : arguments.values()) {
+            if (sameTerm(term, variable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the roles filled by the term, in argument order; the list is empty when the term fills
+     * no role.
+     */
+    public List<String> getRolesOf(ITerm variable) {
+        List<String> roles = new ArrayList<String>();
+        for (Map.Entry<String, ITerm> entry : arguments.entrySet()) {
+            if (sameTerm(entry.getValue(), variable)) {
+                roles.add(entry.getKey());
+            }
+        }
+        return roles;
+    }
+
     public void setRoleVariable(String role, ITerm variable) {
         // Replacing an existing role keeps its position, while a new role is appended last as an
         // extra argument; either changes equals and hashCode.
         arguments.put(role, variable);
+    }
+
+    /**
+     * Puts the replacement term into every role that holds the original one. Roles keep their
+     * positions and no role is added, but equals and hashCode change whenever something is
+     * replaced.
+     *
+     * @return the number of roles that held the original term
+     */
+    public int replaceVariable(ITerm original, ITerm replacement) {
+        int replaced = 0;
+        for (Map.Entry<String, ITerm> entry : arguments.entrySet()) {
+            if (sameTerm(entry.getValue(), original)) {
+                entry.setValue(replacement);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Builds a predicate with the same name and role order in which the replacement term stands
+     * wherever the original one did. The copy gets a map of its own, so this predicate and the map
+     * it was built from stay as they are.
+     */
+    public Predicate withVariableReplaced(ITerm original, ITerm replacement) {
+        Predicate copy = new Predicate(name, new LinkedHashMap<String, ITerm>(arguments));
+        copy.replaceVariable(original, replacement);
+        return copy;
     }
 
     @Override
@@ -131,4 +187,11 @@
         result = 31 * result + (arguments != null ? arguments.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares terms the way the argument map does, so that a role left empty matches a null term.
+     */
+    private static boolean sameTerm(ITerm first, ITerm second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
